A seat event that was never given a position, or never given a room count, reports 0 for it, and so does an event that really carries 0. A receiver therefore cannot tell missing data from seat 0 or an empty room, although the mute state already allows that distinction. Senders also have to create an event and fill in its payload in separate calls, so a forgotten call goes unnoticed. Receivers should be able to ask whether a position or count was sent, and senders should be able to create an event complete with its seat, user or count. Existing code must keep working, and unset values must still read as 0.

The event has a type and a handful of optional values, and the weak spot is how two of those values represent absence. The mute state is a Boolean that starts as null, so a receiver can see that nobody set it. The position right below it is a plain int, and so is the room count further down. A Java int field has no empty state; it starts at 0, and the getters return that 0 as if somebody had sent it.

The value matters because 0 is not an obviously impossible answer for either field. A position is an index or seat number, where 0 is probably a real seat, and a count of 0 is what an empty room would give. The comment on the constructor even states that both default to 0, so the ambiguity is known behaviour, but a receiver has no means of resolving it. It can only trust that the sender did its part.

A concrete pair shows it. If I create an event with the micClose type and set nothing else, getPosition gives 0. If I create the same event and call setPosition(0), getPosition gives 0 again. The two objects mean different things and look identical through the getter. With the new code both still give 0 from getPosition, but hasPosition gives false for the first and true for the second. For setPosition(3) the getter gives 3 before and after, and hasPosition gives true.

The room count behaves the same way. An event of type update_room_box_person_count without a count reads as 0 today, which a room screen would take as nobody being online. Afterwards getRoomCount still reads 0 there, while hasRoomCount gives false. When the sender passes a genuine 0, hasRoomCount gives true, because the question is whether the setter ran and not whether the number is positive. I want that spelled out in the comment, since a shortcut such as testing for a value above zero would bring the same confusion back.

For the storage I follow the pattern the class already has. Making both fields nullable Integers that start as null mirrors the mute field, and a single variable then holds both the value and the fact that it was given. The alternative is to keep the ints and add a boolean beside each one, but then every setter has to maintain two things that can drift apart. A sentinel such as -1 would be worse still, because an unset getter would start to return something other than 0.

The getters keep their int return type and turn null into 0 explicitly. I do not want to expose the Integer itself: the seat dialog assigns event.getPosition() straight to an int, and unboxing a null there would throw a NullPointerException. The mute getter already has that trap, and I see no reason to spread it to two more values. The conditional checks for null first, so the unboxing only happens when there is a number to unbox.

The setters need no change at all. They take an int, which boxes into the new field type, so a call such as setPosition(position) compiles as it does now. It also means that a value, once given, cannot be taken away again, because an int parameter cannot carry null. That suits an object that is filled once and then handed over, so I leave out any way of clearing it.

The other half of the problem is on the sending side. The only constructor takes the type, so every payload needs a follow-up call. The voice room activity works this way: it creates an onUserOffline event and then calls setRtcUserId on it. Nothing complains if that second call is missing. Being able to ask about presence helps the receiver notice such an omission, but it is better when the sender can state type and payload together and has nothing left to forget.

I do that with three static methods, forSeat, forUser and forRoomCount, each taking the type and the one value it is named after. Overloaded constructors look tempting, but a seat position and a room count are both ints, so a constructor with a String and an int could not say which of them it means. Named methods read clearly at the call site. I keep the type as a parameter and do not write one method per constant, because I would have to guess which payload belongs to each type.

Each of these methods goes through the existing constructor and setter, so an event made by forSeat with position 0 is indistinguishable from one built in two steps, and hasPosition is true for both. The methods add no validation of their own. Passing a null user id to forUser stores null, exactly as the setter would. An event that needs a mute state as well can start from forUser and then call setMuted, which leaves the nullable Boolean as it is.

The comments have to move along with this. The constructor's remark that position and roomCount default to 0 becomes false for the fields and stays true only for what the getters report, so it needs rewording. The class header explains the null convention for the mute state and should explain the matching questions for the two numbers too. One thing to check is whether anything reads these fields by reflection, for example to serialise the event; an unset number would then appear as null. For an event passed to a handler method that is probably not the case.

Tests should pin down the distinction itself. A fresh event gives 0 from both getters and false from both questions; after setting 0 the getters still give 0 and the questions give true; a nonzero value comes back unchanged. Setting a position must not make the event claim a room count, nor the other way round. For each of the three creation methods, a test should confirm that the type and its own value arrive and that the position and count it was not given are reported as absent.

@@ -3,6 +3,9 @@
  * the public string constants are the known type values. The other fields are optional payload
  * read through getters: mute state, seat position, RTC user id, room count, box seat list or free
  * text content. muted is a nullable Boolean, so "not set" can be told apart from true or false.
+ * position and roomCount read as 0 when they were never set; hasPosition and hasRoomCount tell
+ * that 0 apart from one that was really sent. forSeat, forUser and forRoomCount build an event
+ * together with its payload.
  */
 package com.briviria.live.ui.voiceroom.model;
 
@@ -15,7 +18,11 @@
      * boolean throws a NullPointerException.
      */
     private Boolean muted = null;
-    private int position;
+    /**
+     * Null until setPosition is called. getPosition turns that null into 0, so hasPosition is the
+     * way to find out whether the event carries a position at all.
+     */
+    private Integer position = null;
     private String rtcUserId;
     public static final String micClose = "micClose";
     public static final String attr_update_ui = "attr_update_ui";
@@ -42,7 +49,9 @@
     public static final String update_room_box_person_count = "update_room_box_person_count";
 
     //房间人数变化，在线人数
-    private int roomCount;
+    // Null until setRoomCount is called; getRoomCount turns that null into 0, and hasRoomCount
+    // tells whether the event carries a count at all.
+    private Integer roomCount = null;
 
     private List<BoxSeatInfo> boxInfoList;
 
@@ -64,8 +73,18 @@
         this.content = content;
     }
 
+    /**
+     * Returns 0 when no count was set; use hasRoomCount to tell that from a count of 0.
+     */
     public int getRoomCount() {
-        return roomCount;
+        return roomCount == null ? 0 : roomCount;
+    }
+
+    /**
+     * True once setRoomCount has been called, also when the count it was given is 0.
+     */
+    public boolean hasRoomCount() {
+        return roomCount != null;
     }
 
     public void setRoomCount(int roomCount) {
@@ -73,11 +92,40 @@
     }
 
     /**
-     * Only msgType is set here; position and roomCount default to 0, and the object fields default
-     * to null.
+     * Only msgType is set here. All payload fields start as null, which getPosition and
+     * getRoomCount report as 0. When the payload is known up front, forSeat, forUser and
+     * forRoomCount set it in the same step.
      */
     public SeatInfoEvent(String msgType) {
         this.msgType = msgType;
+    }
+
+    /**
+     * Creates an event of the given type about the seat at the given position.
+     */
+    public static SeatInfoEvent forSeat(String msgType, int position) {
+        SeatInfoEvent event = new SeatInfoEvent(msgType);
+        event.setPosition(position);
+        return event;
+    }
+
+    /**
+     * Creates an event of the given type about one user. The mute state stays unset; call setMuted
+     * on the result when the event has to carry it too.
+     */
+    public static SeatInfoEvent forUser(String msgType, String rtcUserId) {
+        SeatInfoEvent event = new SeatInfoEvent(msgType);
+        event.setRtcUserId(rtcUserId);
+        return event;
+    }
+
+    /**
+     * Creates an event of the given type that carries the number of people in the room.
+     */
+    public static SeatInfoEvent forRoomCount(String msgType, int roomCount) {
+        SeatInfoEvent event = new SeatInfoEvent(msgType);
+        event.setRoomCount(roomCount);
+        return event;
     }
 
     public Boolean isMuted() {
@@ -88,8 +136,18 @@
         this.muted = muted;
     }
 
+    /**
+     * Returns 0 when no position was set; use hasPosition to tell that from position 0.
+     */
     public int getPosition() {
-        return position;
+        return position == null ? 0 : position;
+    }
+
+    /**
+     * True once setPosition has been called, also when the position it was given is 0.
+     */
+    public boolean hasPosition() {
+        return position != null;
     }
 
     public void setPosition(int position) {
